Scanning friend QR codes does more work on the UI thread than it needs to. Picking an image from the gallery loads the full photo and runs the QR decoder right inside the activity result, so a large photo can freeze the screen and risks an "application not responding" dialog. Every friend link that is handled, from the camera or the gallery, also rebuilds the same id pattern from scratch. Move the gallery decoding off the UI thread and stop repeating the pattern setup, without changing which codes are accepted, which id is taken or what the user sees.

The activity has two ways to get QR text into handleQrContent. ZXingView delivers camera decodes to onScanQRCodeSuccess, which pauses scanning and passes the text on. The gallery path runs through onActivityResult with request code 116. It takes the first MediaItem, calls QrBitmapUtils.decodeFile on its path and QrCodeDecoder.decodeBitmap on the result, then passes the string to handleQrContent. All of that happens synchronously inside onActivityResult, which runs on the main thread.

Reading a camera photo from storage into a bitmap and then running a full QR decode over it is the most expensive thing this screen does. Doing it inline holds the UI thread for the whole time, so the returning activity cannot draw and touch input is not handled until the decode finishes. That is the real weakness here. The decode is pure computation on a file path and needs no views, so nothing stops it from running elsewhere.

I plan to run the load and the decode on a short-lived worker thread and post only the resulting string back with runOnUiThread, where handleQrContent runs as before. handleQrContent has to stay on the main thread. It shows toasts, calls showLoading, subscribes with bindToLifecycle, and restartScanning posts to the activity's handler. So the worker only produces content, and everything after that keeps its present thread. I use a plain Thread rather than an Rx chain. The Rx pipeline in this file is built for the Retrofit call through RxUtils, and I do not want to guess at helpers it may or may not offer for arbitrary work. A single named thread per picked image is enough, because the user cannot pick images faster than the picker returns.

A background result can now arrive after the user has closed the screen. In the posted runnable I check isFinishing() and skip handleQrContent if it is true. That way no loading dialog, network request or delayed startScan gets started on an activity that is going away. Apart from that, the result takes the same path: an empty or null decode still shows "未识别出此二维码" and calls restartScanning, and a friend link still starts the lookup. The worker captures the MediaItem in a final local and reads its path there, so I do not need to spell out the path's type.

The second cost is in handleQrContent itself. Each time the content matches one of the friend hosts, it calls Pattern.compile("id=(\\w+)") again, even though the pattern never changes. Camera scans can pass through here repeatedly in one session, because restartScanning re-arms the scanner after two seconds and the same code can be decoded again. I plan to compile the pattern once into a private static final field next to the scanner view and match against it. Matcher objects are per-call and cheap. Pattern is immutable and thread-safe, so a shared static instance is fine. The host checks stay exactly as they are, so the set of accepted codes does not change.

Behaviour for the id stays the same. For "https://qr-one.example/friend?id=ab12&x=1" the current code compiles the pattern, finds the first "id=", and \w+ stops at "&", giving "ab12". The new code gives the same "ab12" from the shared pattern. For "https://www.qr-two.example/friend?ref=1" there is no "id=" match either way, so the toast shows and scanning restarts after 2000 ms. For a gallery photo of a friend code, today onActivityResult returns only after decoding. With the change it returns at once, and handleQrContent receives the same string a moment later on the main thread.

One comment needs fixing. The header comment says gallery images are "decoded in onActivityResult", which stops being accurate, so I will reword it to say the decode runs on a worker thread started from there. The comment in onActivityResult also gets a sentence on why the work is moved. FriendInfoObserver's call to restartScanning and AddFriendActivity's intent do not touch anything I am changing.

A test should pick a large image and check that the scan screen stays responsive while it decodes. It should check that a valid friend code from the gallery still starts the lookup with the right id, and that an unreadable image still shows the toast and resumes camera scanning. Closing the activity right after picking must not show a loading dialog or toast. On the camera side, ids taken from links with extra query parameters should match what the current code returns.

@@ -2,7 +2,8 @@
  * Scans friend QR codes from the camera or from a gallery image and starts the matching friend
  * lookup. onCreate starts the camera, then starts preview and scanning 50 ms later. ZXingView
  * reports decoded text to onScanQRCodeSuccess, which pauses scanning and passes the text to
- * handleQrContent, the same check used for gallery images decoded in onActivityResult.
+ * handleQrContent, the same check used for gallery images, which are decoded on a worker thread
+ * started from onActivityResult and handed back to the UI thread.
  * Unrecognised content calls restartScanning, which resumes the scanner after two seconds. Gallery
  * access needs both storage permissions: a tip dialog requests them with code 113, and
  * onPermissionsGranted then opens the picker.
@@ -75,6 +76,11 @@
      * delayed runnable uses it.
      */
     public ZXingView scannerView ;
+
+    /**
+     * Compiled once; handleQrContent uses it for every friend link from the camera or the gallery.
+     */
+    private static final Pattern FRIEND_ID_PATTERN = Pattern.compile("id=(\\w+)");
     
     /**
      * 扫描成功
@@ -127,12 +133,9 @@
         } else if (content.contains("https://qr-one.example/friend") || content.contains("https://www.qr-two.example/friend")
                 || content.startsWith("https://reminder.example/friend?")) { // the app's own codes (RemindUtils.buildFriendUrl)
             // 从url中获取id
-
-            Pattern pattern = Pattern.compile("id=(\\w+)");
-
             // find takes the first "id=" anywhere in the text, and \w+ stops at the first non-word
             // character, so friend?id=ab12&x=1 gives ab12.
-            Matcher matcher = pattern.matcher(content);
+            Matcher matcher = FRIEND_ID_PATTERN.matcher(content);
 
             if (matcher.find()) {
                 String friendId = matcher.group(1);
@@ -165,11 +168,27 @@
         if (requestCode == 116) { // 相册
             if (data != null ) {
                 // Only the first selected image is decoded, and its text, empty or null included,
-                // takes the same path as a camera scan.
+                // takes the same path as a camera scan. Loading the file and decoding it run on a
+                // worker thread so a large photo does not block the UI thread; only the result is
+                // posted back, and it is dropped if the activity is already finishing.
                 ArrayList<MediaItem> mediaItems = (ArrayList<MediaItem>) data.getSerializableExtra("selectItems");
                 if (mediaItems.size() > 0){
-                    Bitmap scanBitmap = QrBitmapUtils.decodeFile(mediaItems.get(0).path);
-                    handleQrContent(QrCodeDecoder.decodeBitmap(scanBitmap));
+                    final MediaItem item = mediaItems.get(0);
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Bitmap scanBitmap = QrBitmapUtils.decodeFile(item.path);
+                            final String content = QrCodeDecoder.decodeBitmap(scanBitmap);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isFinishing()) {
+                                        handleQrContent(content);
+                                    }
+                                }
+                            });
+                        }
+                    }, "qr-gallery-decode").start();
                 }
             }
         }
